The reason popup throws away whatever the reviewer has typed as soon as they tap the dimmed background. A half-written rejection reason is lost to a single stray tap, and the reviewer has to type it again from scratch. Callers should be able to ask the popup to keep unsent text as a draft instead. The draft should come back when the popup is opened again for the same item, and should not carry over to a different item. Sending still clears everything, and callers that do not opt in keep today's behaviour exactly.

Today the popup has two ways to close on purpose. One is the send button. The other is a tap on `rl_popwindow_content`, the full-screen background. The background handler closes the keyboard, calls `editText.setText("")` and then `popupWindow.dismiss()`. Whatever was typed is gone. The `onDismiss` callback is registered on the inner popup but is empty, so it plays no part. Because the popup is full screen with a transparent background, it is easy to tap "outside" the input by accident, and a long reason vanishes with that tap.

The wanted behaviour is opt-in. Several activities and fragments build an `ExamineWindow`, set themselves as the listener and call `showAsDropUp` with a list position, and none of them expect any change. So the default has to stay exactly as it is, with the background tap still clearing the text. Callers that want drafts switch it on once with a setter, and nothing else in the public surface changes.

A draft belongs to the item it was written for. The class already remembers `position` from the latest `showAsDropUp` call so it can hand it back in `onExamine`. That gives me the key for free: I store the draft text together with the position it was typed for. When `showAsDropUp` is called again with the same position, the text is put back and the cursor goes to the end. For any other position the box starts empty. A single slot is enough here, because the popup only ever serves one item at a time and every dismissal rewrites the slot.

I could save the draft inside the background click handler, but that would catch only one of the ways the popup closes. The inner popup is focusable and outside-touchable, so it can probably also be closed by the back key or by a touch outside its bounds, and none of those paths go through the background listener. The dismiss listener is the one place every path passes through, and it is already wired to `this`. So in keep-draft mode `onDismiss` reads the box, saves it as the draft for the current `position`, and then empties the box so the next showing starts clean unless it restores something. The background handler only has to stop clearing the text in that mode, or `onDismiss` would find nothing to save.

Sending must not leave a draft behind. A send empties the box before it dismisses, so `onDismiss` sees blank text. I treat blank text the same way the send check does, with `TextUtils.isEmpty` on the trimmed string, and in that case I drop the draft. That covers two cases: a successful send leaves no draft, and a box holding only spaces is not worth restoring.

In default mode `onDismiss` returns at once and the background handler still clears the text, so those paths behave exactly as before. Turning the option off also drops any stored draft, so a stale draft cannot come back if the option is later switched on again. There is one awkward edge. In default mode a dismissal that does not go through either handler, such as the back key, probably leaves text in the box. If keep-draft is then switched on, the next showing for a position without a matching draft would inherit that leftover text. To avoid that, `showAsDropUp` in keep-draft mode explicitly empties the box when there is no draft for the position.

Here is a concrete case. With the option on, the reviewer opens the popup for position 2, types "资料不全" and taps the background. Under the present lines the box is set to "" and the text is lost. Under the new lines the box is left alone by the click handler, and `onDismiss` stores draft = "资料不全" with draftPosition = 2, then clears the box. Calling `showAsDropUp(2)` puts "资料不全" back with the cursor after the last character. Calling `showAsDropUp(5)` instead shows an empty box. If that popup is then dismissed with nothing typed, the draft becomes null and the earlier text for position 2 is gone. That is acceptable, because only one draft slot exists. A second case: with the option on, the reviewer types "   " and taps the background. The trimmed text is empty, so no draft is kept and the next opening for that position is empty.

Some limits should be stated honestly in the header comment. The draft lives only in memory, for the lifetime of this `ExamineWindow`. Positions are list indexes at the call sites, so if a list reloads and a different item lands at the same index, the draft would show up for that item. The calling screen is better placed to decide whether to switch drafts off or leave them on around a refresh. I am not adding per-position maps or persistence, since that goes beyond what a single reason box needs.

Comments have to stay true. The class header currently says that tapping the background clears the text and closes the popup. I keep that as the default description and add a sentence on the keep-draft mode. The new fields get short doc comments in the same style as the one on `position`. The background handler gets a one-line note on why it leaves the text in place when keep-draft is on.

A test should pin down several things. In default mode, a background tap still empties the box and a later `showAsDropUp` for the same position shows nothing. With keep-draft on, a background tap followed by `showAsDropUp` for the same position restores the exact text with the selection at its end. Opening for a different position shows an empty box. Dismissing after a successful send, or with whitespace-only text, leaves no draft. Switching the option off discards a stored draft. `onExamine` must still receive the trimmed text and the position unchanged.

@@ -5,7 +5,9 @@
  * constructor wires the send button and the background area. Callers set an OnClickCommentListener
  * before the user sends, then call showAsDropUp with a position. That call schedules the keyboard
  * and shows the popup at the bottom. Sending needs non-blank text, and tapping the background
- * clears the text and closes the popup.
+ * clears the text and closes the popup. Callers may instead ask for unsent text to be kept as a
+ * draft: then any dismissal without sending remembers the text for the position it was typed
+ * for, and the next showing for that same position puts it back. The draft lives only in memory.
  */
 package com.example.microcampus.dialog;
 
@@ -44,6 +46,19 @@
      * onExamine.
      */
     private int position;
+    /**
+     * When true, text that was typed but not sent survives dismissal and is restored by the next
+     * showAsDropUp call for the same position. Off by default, which keeps the old behaviour.
+     */
+    private boolean keepDraft;
+    /**
+     * The unsent text saved by the last dismissal in keep-draft mode, or null if there is none.
+     */
+    private String draft;
+    /**
+     * The position the saved draft was typed for.
+     */
+    private int draftPosition;
 
 
     public ExamineWindow(final Activity context) {
@@ -75,7 +90,10 @@
                 // The keyboard is closed explicitly before dismissing, since it was opened
                 // separately in openKeyboard.
                 BaseTools.closeKeyBord(context);
-                editText.setText("");
+                // In keep-draft mode the text is left in place so onDismiss can save it.
+                if (!keepDraft) {
+                    editText.setText("");
+                }
                 popupWindow.dismiss();
             }
         });
@@ -98,6 +116,19 @@
 
     @Override
     public void onDismiss() {
+        if (!keepDraft) {
+            return;
+        }
+        // Runs for every way of closing. A send has already emptied the box, and blank text
+        // counts as no draft, matching the check made before sending.
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            draft = null;
+        } else {
+            draft = text;
+            draftPosition = position;
+        }
+        editText.setText("");
     }
 
     public interface OnClickCommentListener {
@@ -108,8 +139,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether unsent text is kept as a draft when the popup closes without sending.
+     * Turning it off drops any draft saved so far.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            draft = null;
+        }
+    }
+
     public void showAsDropUp(int position) {
         this.position = position;
+        if (keepDraft && draft != null && draftPosition == position) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        } else if (keepDraft) {
+            editText.setText("");
+        }
         // The Handler posts to the current thread's looper. The keyboard request therefore runs
         // 150 ms later, after the popup below has been shown.
         openKeyboard(new Handler(), 150);
